Two of the SwitchFunction constructors accept any id, even one whose branch reads the stored arguments differently, and such a mistake surfaces only later, at replay. An id that does not fit the constructor should be rejected with IllegalArgumentException at construction, so the faulty call site is obvious.

Two constructors copy their last parameter straight into `$r8$classId`. Their comments say which ids they serve: 0 and 7 for the one that takes an `AsyncImageItem` and a `Modifier`, and 1, 2 and 5 for the one that takes three plain objects. Nothing enforces that. The pairing of field layout and id exists only in prose, and a mismatched id is stored as readily as a correct one, to be discovered when `invoke` runs, probably far from the code that chose it.

I want the check in the constructors themselves, because each one knows exactly which layout it writes. A stricter default in `invoke` would still report too late, and it could not tell a valid id used with the wrong constructor from a correct one. Dropping the id parameter in favour of one constructor per id would break existing callers. A small switch per constructor lists the accepted ids as case labels, so serving another id later means adding one label.

Take the three-object constructor with id 5, which is what `LiveSidePanel` passes: it is stored today and is still stored afterwards. With id 6, the present lines build the object without complaint; the new ones throw an IllegalArgumentException that names 6 and the expected 1, 2 or 5. Likewise the image constructor keeps accepting the 0 and 7 its callers pass, while 3 now fails at once. I still have to check that no other call site relies on an id outside those sets.

Only the id is checked. A wrong object type paired with an accepted id still fails with ClassCastException in `invoke`, as the comment on the three-object constructor says, so that sentence stays and the new one sits beside it. A test should construct with each accepted id and read `$r8$classId` back, then assert the exception for an id belonging to the other constructor, for 9 and for a negative value.

@@ -68,8 +68,16 @@
     /**
      * Takes its id from the last parameter. The field layout matches cases 0 and 7, which read f$1
      * as ImageStateHolder or AvatarSize respectively, so the object passed must fit the chosen id.
+     * Any other id is rejected here with IllegalArgumentException.
      */
     public SwitchFunction(AsyncImageItem asyncImageItem, Modifier modifier2, int i2, Object obj, int i3, int i4, int i5) {
+        switch (i5) {
+            case 0:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + i5 + " does not fit this constructor, expected 0 or 7");
+        }
         this.$r8$classId = i5;
         this.f$0 = asyncImageItem;
         this.f$2 = modifier2;
@@ -115,9 +123,18 @@
     /**
      * Takes its id from the last parameter and fills f$0 to f$2 in order, the layout that cases 1,
      * 2 and 5 read. Each case casts the objects to its own types, so a wrong type fails with
-     * ClassCastException when invoke runs, not here.
+     * ClassCastException when invoke runs, not here. An id other than 1, 2 or 5 is rejected here
+     * with IllegalArgumentException.
      */
     public SwitchFunction(Object obj, Object obj2, Object obj3, int i2, int i3, int i4) {
+        switch (i4) {
+            case 1:
+            case 2:
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + i4 + " does not fit this constructor, expected 1, 2 or 5");
+        }
         this.$r8$classId = i4;
         this.f$0 = obj;
         this.f$1 = obj2;
